When a refill order can't be submitted, the app shows the failure dialog and then, on OK, replaces the request form with a fresh refill screen. Everything the user entered is lost, so they must start over. Losing connectivity for a moment is treated as a final failure straight away, even though nothing was sent. A failed submission should leave the user on the form with their entries intact so they can resend. When there is no connection, the app should wait briefly and check again a few times before giving up. It must never post an order twice.

SubmitOrder builds an Order, posts it as JSON and reports the outcome in a dialog. The dialog's single OK button does the same thing whatever the outcome. It creates a RefillFragment, passes it a "patient_id" argument ("0" when _isOther is set, otherwise _patientId), and swaps it into R.id.refill_container. That is right after a success, because the order is placed and the user goes back to the refill screen. After a failure it is a poor result. The refill request screen creates SubmitOrder from getActivity() with comments, sms, email, the pharmacy's FacilityID and the list of refills, so the form the user filled in is probably the one being replaced. Pressing OK on a failure therefore throws away exactly what the user needs in order to try again.

The second weakness is in sendOrder. It calls rc.checkConnection() once. If that returns false, nothing is posted and result stays null. The final line, result.replace("\"", ""), then throws a NullPointerException. doInBackground catches it and returns "". onPostExecute cannot parse "" as a UUID and shows rx_fail_title and rx_fail_message. So a device that is between networks for a second fails at once. The failure also depends on an exception being thrown and caught, which is a fragile way to signal "not sent".

I want two outcomes. First, after a failure, OK only closes the dialog, and the request form stays as it was. Second, when there is no connection, sendOrder checks again a few times with a short pause before it gives up. Both aim at the same thing: making a failed submission recoverable without retyping.

For the dialog, I add a final boolean succeeded, set to uuid != null, before the title and message are chosen. It drives the existing branch in place of the inline test, and the click listener captures it. The listener cancels the dialog as before. Only when succeeded is true does it go on to reopen the refill screen. I move the fragment construction and the transaction into a private reopenRefillScreen method, unchanged: the same bundle key, the same "0" rule, the same reflective RefillFragment.class.newInstance() with printStackTrace on failure, the same replace and addToBackStack(null). The dialog stays non-cancellable, so the user still has to press OK. The comment next to setCancelable claims OK is the only way back to the refill screen, which no longer holds for failures, so I rewrite it. The file's header comment says OK always reopens RefillFragment, and I correct that too.

I considered a second "try again" button on the failure dialog that would re-execute the task. An AsyncTask can only run once, so that would mean building a new SubmitOrder inside this class from its own fields. It would also need a button label this file has no resource for, and the strings it uses today are please_wait, submitting_order, the rx_success and rx_fail pairs, rx_success_with_notification_message, ok, and the data_service_provider_v7, rx_refill_request and rx_refill_request_other endpoint strings. Leaving the form in place gives the user the same ability through the submit control they already have, with no new text. The failure title and message therefore stay exactly as they are.

For the connection check, the important constraint is that the endpoint is not idempotent. Each successful post presumably creates an order and returns its id, so a reply that is slow or unparsable must never trigger a second post. Retrying is safe only in the state where nothing has been sent, which is when checkConnection() returns false. The loop therefore runs up to CONNECTION_ATTEMPTS times. On each pass it posts and breaks as soon as checkConnection() is true. Otherwise it sleeps CONNECTION_RETRY_DELAY_MS before the next check, and it does not sleep after the last one. Whatever the single post returns is used as it is. If PostDataString throws, the outer catch prints the trace and result stays null. The order is not resent, because the request may have reached the server.

I set CONNECTION_ATTEMPTS to 3 and CONNECTION_RETRY_DELAY_MS to 2000. In the worst case the progress dialog shows the submitting message for about four seconds plus the time the checks take. That is long enough to ride out a network handover and short enough that the user is not left wondering. The sleep goes in a small waitForConnection helper that returns false if the thread is interrupted. The helper restores the interrupt flag, and the loop then stops and reports failure instead of swallowing the interruption.

I also build the Order, the URL and the JSON body once, before the loop. Calling getString for the v7 base and the rx_refill_request or rx_refill_request_other suffix does not depend on connectivity. Moving it out of the connected branch changes nothing that is sent: the same Order constructor arguments, the same disableHtmlEscaping Gson, and the same choice of endpoint by _isOther.

The null result now gets an explicit branch. If result is null, sendOrder returns "" directly instead of reaching replace and throwing. The final outcome is unchanged, because onPostExecute receives "" exactly as it did through doInBackground's catch. The code now states that outcome instead of relying on the NullPointerException. The comment above the quote stripping described that exception path, so it needs rewording. The comment in doInBackground still holds for real exceptions, but I adjust it to say that "no reply" is now reported by sendOrder itself.

Here is an example with no connection throughout. Today, checkConnection() returns false once, result is null, replace throws, doInBackground returns "", and the fail dialog appears almost immediately. OK then replaces the form with a blank RefillFragment for the same patient id. With the new code, checkConnection() is called three times with two 2000 ms pauses between the calls. sendOrder returns "", and the same fail title and message appear. OK only closes the dialog, and the comments, contact details and selected refills are still on screen.

A second example is a server reply of "\"3f2504e0-4f89-11d3-9a0c-0305e82c3301\"". Both before and after, the quotes are stripped, UUID.fromString succeeds, and the success title is shown with the notification variant if _email or _sms is non-null. OK reopens RefillFragment with patient_id set to _patientId, or "0" for another person. A reply such as "\"Invalid\"" becomes Invalid, fails to parse, and shows the fail dialog. Today that throws the form away. Afterwards the form stays. The post is still made only once.

One edge case remains. If the connection returns on the second check, the order is posted then and the flow continues normally, so a brief outage only makes the user wait. The progress dialog stays up for the whole loop because onPostExecute dismisses it only at the end, and I do not add cancellation handling, so that path is unchanged. The constructors, the progress dialog accessors and the generic signature all stay the same, so both callers compile and behave the same up to the dialog.

A test should pin down three things. First, when checkConnection() never returns true, PostDataString is never called and the result is "". Second, when it returns true on a later check, exactly one post happens. Third, when a post returns a non-UUID string or throws, no second post follows. On the UI side, it should check that OK after a failure commits no fragment transaction, and that OK after a success replaces refill_container with a RefillFragment whose "patient_id" follows the _isOther rule.

@@ -1,9 +1,13 @@
 /*
  * Builds a refill Order from form values and posts it as JSON to the v7 refill endpoint, either
  * for a listed patient or for another person. The user is told the outcome in a dialog. The
- * server's reply counts as success only when it parses as a UUID after its quotes are removed. The
- * dialog's OK button reopens RefillFragment in refill_container for the same patient, so _context
- * has to be a FragmentActivity.
+ * server's reply counts as success only when it parses as a UUID after its quotes are removed.
+ * After a success the dialog's OK button reopens RefillFragment in refill_container for the same
+ * patient, so _context has to be a FragmentActivity. After a failure OK only closes the dialog, so
+ * the request form and everything entered in it stay in place and the order can be sent again.
+ * When the device has no connection, the connection is checked again a few times, with a short
+ * pause, before giving up. Nothing is posted until a connection is found, and an order is never
+ * posted twice.
  */
 package com.elvera.wellspanmobileapp.Data;
 
@@ -49,6 +53,15 @@
      * Sent in every Order to mark the request as coming from this client.
      */
     private String _sourceSystem = "ANDROID";
+    /**
+     * How many times the connection is checked before the order is reported as failed. Checking
+     * again is safe because nothing has been posted while there is no connection.
+     */
+    private static final int CONNECTION_ATTEMPTS = 3;
+    /**
+     * Pause between two connection checks.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MS = 2000;
     private ArrayList<Refill> _refills;
 
     public ProgressDialog getProgressDialog() {
@@ -112,10 +125,11 @@
 
         }
 
+        final boolean succeeded = uuid != null;
         String title = "";
         String message = "";
 
-        if (uuid != null) {
+        if (succeeded) {
             title = _context.getString(R.string.rx_success_title);
             message = _context.getString(R.string.rx_success_message);
 
@@ -133,45 +147,52 @@
 
         dialogBuilder.setMessage(message);
         dialogBuilder.setTitle(title);
-        // The dialog cannot be cancelled, so the user must press OK, which is the only path back
-        // to the refill screen.
+        // The dialog cannot be cancelled, so the user must press OK. Only a successful order leads
+        // back to the refill screen. After a failure the request form stays open with everything
+        // the user entered, so the order can be sent again.
         dialogBuilder.setCancelable(false);
 
         dialogBuilder.setPositiveButton(_context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                Fragment fragment = null;
-                try {
-
-                    Bundle bundle = new Bundle();
-                    // The patient id is passed on so the refill screen reopens for that patient
-                    // ("0" for another person).
-                    bundle.putString("patient_id", _isOther ? "0" : _patientId);
-                    // RefillFragment is created by reflection. If that fails, the exception is
-                    // printed.
-                    fragment = RefillFragment.class.newInstance();
-                    fragment.setArguments(bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (succeeded) {
+                    reopenRefillScreen();
                 }
-                ((FragmentActivity) _context).getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.refill_container,
-                                fragment)
-                        .addToBackStack(null)
-                        .commit();
             }
         });
         AlertDialog refillDialog = dialogBuilder.create();
         refillDialog.show();
     }
 
+    private void reopenRefillScreen() {
+        Fragment fragment = null;
+        try {
+
+            Bundle bundle = new Bundle();
+            // The patient id is passed on so the refill screen reopens for that patient
+            // ("0" for another person).
+            bundle.putString("patient_id", _isOther ? "0" : _patientId);
+            // RefillFragment is created by reflection. If that fails, the exception is
+            // printed.
+            fragment = RefillFragment.class.newInstance();
+            fragment.setArguments(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((FragmentActivity) _context).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.refill_container,
+                        fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
 
     @Override
     protected String doInBackground(String... strings) {
         try {
-            // Any exception that escapes sendOrder yields an empty string, which onPostExecute
-            // treats as a failure.
+            // sendOrder returns an empty string when it gets no reply. Any exception that still
+            // escapes it also yields an empty string, which onPostExecute treats as a failure.
             return sendOrder();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -187,20 +208,50 @@
         try {
             Order order = new Order(_locationId, _fname, _lname, _dob, _sms, _email, _comments, _patientId, _isOther, _sourceSystem, _refills);
             RestClient rc = new RestClient(_context);
-            if (rc.checkConnection()) {
-                String url = _context.getString(R.string.data_service_provider_v7);
-                url = (_isOther == true) ? url + _context.getString(R.string.rx_refill_request_other) : url + _context.getString(R.string.rx_refill_request);
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                result = rc.PostDataString(url, gson.toJson(order));
+            String url = _context.getString(R.string.data_service_provider_v7);
+            url = (_isOther == true) ? url + _context.getString(R.string.rx_refill_request_other) : url + _context.getString(R.string.rx_refill_request);
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            String body = gson.toJson(order);
+
+            // Nothing has been posted while there is no connection, so checking again cannot send
+            // the order twice. Once a post is made, its reply is used as it is and the post is
+            // never repeated, even when it fails.
+            for (int attempt = 1; attempt <= CONNECTION_ATTEMPTS; attempt++) {
+                if (rc.checkConnection()) {
+                    result = rc.PostDataString(url, body);
+                    break;
+                }
+                if (attempt < CONNECTION_ATTEMPTS && !waitForConnection()) {
+                    break;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        // No connection was found or the post failed. An empty string makes onPostExecute report
+        // a failure.
+        if (result == null) {
+            return "";
+        }
+
         // Every double quote is removed, so a reply wrapped in quote marks, as a JSON string would
-        // be, becomes bare text that UUID.fromString can parse. With no connection the result is
-        // still null and this line throws, and doInBackground turns that into an empty string.
+        // be, becomes bare text that UUID.fromString can parse.
         return result.replace("\"", "");
     }
 
+    /**
+     * Pauses before the next connection check. Returns false if the wait is interrupted, in which
+     * case no further checks are made.
+     */
+    private boolean waitForConnection() {
+        try {
+            Thread.sleep(CONNECTION_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
